The flow layout decides where a row breaks and when the line limit is reached in two places, once while measuring and once while laying out. The two copies are phrased differently. Measuring works with a row width and a room, layout with a running x position and a right edge. Checking that they agree takes algebra. If someone changes one copy, the measured height and the drawn rows can silently disagree. The rule should live in one place that both passes share. Behaviour stays exactly as it is today: the same rows, the same status and the same hidden children.

The class walks its children twice. onMeasure measures each child, groups the children into rows and stops with STATUS_LIMITED when a new row would go past limitLines. onLayout walks the children again, repeats the grouping and gives every child from the first one that does not fit onward a zero-size frame. The measured height and the drawn rows only match if both walks break at exactly the same children. Nothing in the code enforces that.

Today the two tests are written in different terms. onMeasure asks `lines == 0 || (!unbounded && lineWidth + w > maxWidth && lineWidth > 0)`, where maxWidth is the spec size minus both paddings. onLayout asks `lines == 0 || (x + w > maxRight && x > getPaddingLeft())`, where x starts at the left padding and maxRight is `r - l - getPaddingRight()`. They are the same rule only because x equals the left padding plus the row width so far. The left padding then cancels from both sides of the comparison. The limit test `limitLines > 0 && lines == limitLines` is also written out twice, word for word. A comment in onLayout claims the tests are the same, but a reader has to prove it.

I want both passes to state the rule through one private static method, startsNewLine(lines, lineWidth, childWidth, room). It returns true for the first child, and otherwise when the row already holds something and the child does not fit in what is left of the room. The limit check becomes isLimitReached(lines). The doc comment on startsNewLine explains the break rule once, including the point that a child wider than the room sits alone. The per-pass comments that restated it can then shrink.

For onLayout to share the rule, it has to think in row widths as onMeasure does. It tracks lineWidth instead of x, and its room is `r - l - getPaddingLeft() - getPaddingRight()`. The child's left edge is computed just before layout as `getPaddingLeft() + lineWidth`. The old break compared `pl + lineWidth + w` with `r - l - pr`, which is exactly `lineWidth + w` compared with the new room. The old `x > getPaddingLeft()` is exactly `lineWidth > 0`. The y handling, the zero frames and the early return stay untouched.

onMeasure has one more input, the unbounded flag for an UNSPECIFIED width mode. I could pass the flag into the helper, but onLayout has no such notion and would always pass false. That reads as a special case leaking into the shared rule. Instead, an unspecified width becomes a room of Integer.MAX_VALUE, which no row can ever fill, so no row breaks. The rest of the loop no longer has to know about the mode at all.

That choice has one catch. A comparison written as `lineWidth + childWidth > room` cannot safely use MAX_VALUE as a sentinel, because the sum could overflow. So the helper compares `childWidth > room - lineWidth`. When room is MAX_VALUE and lineWidth is zero or more, that subtraction cannot overflow. In onLayout the room can be negative when the padding exceeds the view's size. Subtracting a modest lineWidth from a small negative number is equally safe. For the sizes views actually have, the two forms give the same answer. In the unbounded case the new form never breaks unless the row already holds a width near two billion pixels, which no real layout reaches.

I considered going further. onMeasure could remember how many children fit, and onLayout could reuse that instead of recomputing. That would change behaviour. onLayout breaks against the width the view was actually given, while onMeasure breaks against the spec. With an unspecified width, for example, onMeasure keeps everything on one row, but onLayout today wraps by the real width. The parent may also lay the view out at a size other than the measured one. Caching would silently change both cases, and this refactor is not meant to change any result. Each pass keeps its own room, and only the rule is shared.

Take the example from the existing comment: limit 1, 100 px of room, children 60 and 50 px wide. Under the present lines, the first child opens row one because lines is 0. The second child gives 60 + 50 = 110, which is over 100 with a non-empty row. lines equals limitLines, so the status becomes STATUS_LIMITED and the height is the first row's. Under the new lines, the first child again opens the row. For the second, startsNewLine sees lineWidth 60 > 0 and 50 > 100 - 60 = 40, so it returns true. isLimitReached(1) is true, and the result is identical. In layout, with 100 px between the paddings, the second child gets the zero frame as before.

A second case is a child wider than the row. Take 100 px of room, no limit, and children 120 and 10 wide. Before, the first child opens a row alone. The second gives 120 + 10 > 100 with a non-empty row, so it breaks, and there are two rows. After, the first child still opens the row because lines is 0. The second gives lineWidth 120 > 0 and 10 > 100 - 120 = -20, so it breaks, and there are again two rows. In layout the first child sits at x = left padding. The second child goes to the next row, where its x is back at the left padding because lineWidth resets to 0.

Nothing public moves. getLimitLines, setLimitLines, getStatus and the two status constants keep their names and meanings. The caller that compares getStatus() with 0 and switches the limit between 1 and 6 gets the same answers as before. The helpers are private, with no new imports. The comments I touch are rewritten so they stay true. The onMeasure comment on the room now explains the unspecified case. The onLayout comment says it applies the same rule against the size it was given.

A test should pin the equivalence rather than any new behaviour. For a few widths and limits, including a limit of 0, a child wider than the room, padding larger than the view, and an UNSPECIFIED width spec, it should check two things. First, the measured height and status match the old results. Second, after layout, the children with non-zero frames are exactly those onMeasure counted before it stopped, with their left edges at the left padding plus the widths before them on their row.

The change remains a pure simplification. The break rule and the limit rule each exist once, and each pass is reduced to walking the children and asking the same two questions.

@@ -46,12 +46,33 @@
         return status;
     }
 
+    /**
+     * The break rule both passes share: the first child always opens a row, and a later child
+     * starts a new row when it would pass the room and the row already holds a child, so a child
+     * wider than the room sits alone.
+     *
+     * @param lines rows opened so far
+     * @param lineWidth width already taken on the current row
+     * @param childWidth measured width of the child to place
+     * @param room width available for one row, inside the horizontal padding
+     */
+    private static boolean startsNewLine(int lines, int lineWidth, int childWidth, int room) {
+        // Compared against what is left of the room, so a room of Integer.MAX_VALUE cannot overflow.
+        return lines == 0 || (lineWidth > 0 && childWidth > room - lineWidth);
+    }
+
+    /** Whether opening another row after the given number of rows would pass the limit. */
+    private boolean isLimitReached(int lines) {
+        return limitLines > 0 && lines == limitLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for children on one row, inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an unspecified width no row ever breaks, and every child goes on the first row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Room for children on one row, inside the horizontal padding. With an unspecified width
+        // the room has no end, so no row ever breaks and every child goes on the first row.
+        int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -64,13 +85,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The first child always opens a row. Adding a row's height while it is still 0 costs
-            // nothing.
-            if (lines == 0 || (!unbounded && lineWidth + w > maxWidth && lineWidth > 0)) {
+            // Adding a row's height while it is still 0, for the first row, costs nothing.
+            if (startsNewLine(lines, lineWidth, w, room)) {
                 // Example: limit 1, 100 px of room, children 60 and 50 px wide. The second needs a
                 // second row, so measuring stops with STATUS_LIMITED and only the first row's
                 // height.
-                if (limitLines > 0 && lines == limitLines) {
+                if (isLimitReached(lines)) {
                     status = STATUS_LIMITED;
                     break;
                 }
@@ -92,20 +112,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the room, inside the padding, relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for one row, inside the padding, from the size this view was given.
+        int room = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int lines = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x past the left padding meaning the row already
-            // holds a child.
-            if (lines == 0 || (x + w > maxRight && x > getPaddingLeft())) {
-                if (limitLines > 0 && lines == limitLines) {
+            // Same break rule as onMeasure, against the room this view was laid out with.
+            if (startsNewLine(lines, lineWidth, w, room)) {
+                if (isLimitReached(lines)) {
                     // left out: laid out with no size
                     for (int j = i; j < getChildCount(); j++) {
                         // Zero-size frames keep left-out children from drawing over the rows that
@@ -120,11 +139,12 @@
                     y += lineHeight;
                 }
                 lines++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
